The encrypted app database and the one-time move of the old file storage into it leave almost no trace in the log. Creating or upgrading the schema logs one line at the start and nothing at the end. If a table is missing afterwards, the log cannot show which tables actually exist. The file migration logs only that it started. It does not say which step was running, whether the alert file was there or how many alerts were moved. Field diagnostics should show each of these outcomes and how long the work took, without changing what is created or moved.

Today `onCreate` logs the bare word "onCreate" and then calls thirteen table helpers one after another. `onUpgrade` logs the version pair and calls the same helpers' upgrade methods. In both cases the log says nothing once the work is over. There is no line saying the work finished and no timing. Nothing shows what the schema looks like afterwards. If one of the table classes quietly creates nothing, or an upgrade drops a table and never recreates it, the only clue is a later query failing against a missing table. The log cannot tell that apart from an open or password problem.

`moveFileInformationIntoDB` has the same gap on a smaller scale. It logs its own name, then moves callbacks, priorities and, only when the file exists, the alerts. If something inside one of the storages throws, the log tail shows only "moveFileInformationIntoDB". It does not show whether the callbacks, the priorities or the alerts were being moved. When there is no alert file, the branch is skipped silently. That is correct behaviour, but a reader of the log cannot tell it from the branch never being reached.

For the schema, the most useful single fact after create or upgrade is the list of tables that now exist. I will add a small private static helper that runs a query on `sqlite_master` for the table names, joins them and logs the count with the names. I will call it at the end of both `onCreate` and `onUpgrade`, tagged with which of the two ran. Both methods also take a start time and log how long the work took, and the `onCreate` opening line gains the version number.

I considered wrapping every table call in a try/catch that records which table was being handled. That would mean re-indenting all twenty-six helper calls and adding a step variable, which is a lot of churn for little gain. An exception thrown from a table helper already surfaces with its own stack trace through the helper's caller. The table listing covers the quieter failure, where nothing throws but something is missing.

The listing is pure diagnostics, so it must never break database creation. The query and the loop therefore sit in a try/catch for `RuntimeException`. A failure is reported with `Log.w`, which the file already uses, and is not rethrown. The cursor is closed in a finally block. For the query arguments I pass `new String[0]` rather than null, so the call cannot become ambiguous between the two argument overloads the cipher library may offer. I assign the result to `android.database.Cursor`, which the library's cursor type probably extends; the change needs a new import for that. The query lists every table in `sqlite_master` without filtering, so any metadata table the library creates for itself also appears in the list. That is fine and even useful.

Running the query inside `onCreate`/`onUpgrade` is safe. Those callbacks run inside the helper's open transaction on the same connection, so the new tables are visible. Both callbacks run rarely, only on first creation or a version change, so the extra query costs nothing in normal use.

For the migration, I log a line before the callbacks are moved and another before the priorities are moved. A failure in either now shows which step was running. I cannot log how many callbacks or priorities were read, because the file-reading methods return types I would have to guess at. The step markers and the total duration are what I can add safely.

For the alerts, I hoist the `File` into a local so I can report its length when it exists. I also log `cmasMsgs.size()` just before the messages are handed to `addCmasMsgsToDataStorage`. A new else branch states that there was no alert file and nothing to move. The existing comment about reading the file only when it exists, so the storage's cache is not left empty, stays true: the existence check still guards the read. Every call happens in the same order and with the same arguments as before.

Two examples. On a fresh install with no old files, the present code logs "onCreate" and later "moveFileInformationIntoDB", and nothing else. With the new lines the log reads "onCreate version 1", then "onCreate done in N ms", then "onCreate: K tables: " followed by the sorted names. The migration then logs its name, "moving callbacks", "moving priorities", "no cmas file, nothing to move" and "moveFileInformationIntoDB done in N ms". On an older install whose alert file held three alerts, the alert branch additionally logs the file's size in bytes and "moving 3 cmas messages".

Nothing a caller sees changes. `getInstance` and `moveFileInformationIntoDB` keep their signatures. No exception is added, swallowed or altered outside the new listing helper, no schema or stored data changes, and the files are still left in place. The only new output goes to the log.

A test should pin down three things. After `onCreate` on an empty database, the listing contains every table the helpers create. A listing failure, for example on a closed database, is reported as a warning and does not throw. The migration without an alert file still leaves the alert storage untouched, and with one it moves exactly the parsed messages.

@@ -1,6 +1,7 @@
 package com.tm.mms.TeleMessageClientApp.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.tm.mms.TeleMessageClientApp.data.CallbackStorage;
 import com.tm.mms.TeleMessageClientApp.data.Log;
@@ -44,7 +45,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		Log.d(TAG, "onCreate");
+		Log.d(TAG, "onCreate version " + DATABASE_VERSION);
+		long start = System.currentTimeMillis();
 		TableSplitMsgs.onCreate(database);
 		TableTMContacts.onCreate(database);
 		TableGroup.onCreate(database);
@@ -58,11 +60,14 @@
 		TableMsgStatus.onCreate(database);
 		TableHasIpCapability.onCreate(database);
 		StorageTableSplitMsg.onCreate(database);
+		Log.d(TAG, "onCreate done in " + (System.currentTimeMillis() - start) + " ms");
+		logTables(database, "onCreate");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
+		long start = System.currentTimeMillis();
 		TableSplitMsgs.onUpgrade(database, oldVersion, newVersion);
 		TableTMContacts.onUpgrade(database, oldVersion, newVersion);
 		TableGroup.onUpgrade(database, oldVersion, newVersion);
@@ -76,6 +81,33 @@
 		TableMsgStatus.onUpgrade(database, oldVersion, newVersion);
 		TableHasIpCapability.onUpgrade(database, oldVersion, newVersion);
 		StorageTableSplitMsg.onUpgrade(database, oldVersion, newVersion);
+		Log.w(TAG, "onUpgrade done in " + (System.currentTimeMillis() - start) + " ms");
+		logTables(database, "onUpgrade");
+	}
+
+	/**
+	 * Logs the tables the database holds, so a create or upgrade that left a table out shows it.
+	 * Only for diagnostics: a failure here is logged and does not stop the caller.
+	 */
+	private static void logTables(SQLiteDatabase database, String when) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", new String[0]);
+			StringBuilder names = new StringBuilder();
+			while (cursor.moveToNext()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(cursor.getString(0));
+			}
+			Log.d(TAG, when + ": " + cursor.getCount() + " tables: " + names);
+		} catch (RuntimeException e) {
+			Log.w(TAG, when + ": could not list tables: " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -85,15 +117,24 @@
 	 */
 	public void moveFileInformationIntoDB(Context context) {
 		Log.d(TAG, "moveFileInformationIntoDB");
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "moveFileInformationIntoDB: moving callbacks");
 		CallbackStorage.addCallbacksToDataStorage(CallbackStorage.getFromFileDataStorage(context), context);
+		Log.d(TAG, "moveFileInformationIntoDB: moving priorities");
 		PriorityStorage.addPrioritiesToDataStorage(PriorityStorage.getFromFileDataStorage(context), context);
 
 		// Only with a file: reading it also fills CMASDataStorage's cache, which must not be left
 		// empty when there is nothing to move.
-		if (new File(context.getFilesDir(), TMFileManager.CMAS_FILE_NAME).exists()) {
+		File cmasFile = new File(context.getFilesDir(), TMFileManager.CMAS_FILE_NAME);
+		if (cmasFile.exists()) {
+			Log.d(TAG, "moveFileInformationIntoDB: cmas file found, " + cmasFile.length() + " bytes");
 			CMASDataStorage cmasStorage = CMASDataStorage.getInstance();
 			ArrayList<CMASObject> cmasMsgs = new ArrayList<CMASObject>(cmasStorage.getFromFileDataStorage(context).values());
+			Log.d(TAG, "moveFileInformationIntoDB: moving " + cmasMsgs.size() + " cmas messages");
 			cmasStorage.addCmasMsgsToDataStorage(cmasMsgs, context);
+		} else {
+			Log.d(TAG, "moveFileInformationIntoDB: no cmas file, nothing to move");
 		}
+		Log.d(TAG, "moveFileInformationIntoDB done in " + (System.currentTimeMillis() - start) + " ms");
 	}
 }
